The bind-phone screen that finishes a social login leaves almost no trace of what it did. A missing or unreadable "data" extra quietly becomes "no platform". A stored JSON that fails to parse is still sent without any note in the log. The revoke on exit logs vague `share_media===` lines that never say which login type or result code was involved. The log should show, step by step, how the screen decided what to submit and what to revoke. Phone numbers must be masked, and codes and passwords must appear only as lengths.

This screen takes a JSON string from the "data" extra, reads its Type into `loginType`, and lets the user fill in phone, code and password. It merges those fields into the JSON and calls `mPresenter.loginByCode`. On any exit other than a successful bind, `onDestroy` revokes the platform authorization that `loginType` names. Almost every decision in that chain runs without a log line. The few lines that do exist sit inside the revoke listener, and they do not carry enough context to be useful.

The most important silent step is `readLoginType`. Three different situations collapse into the same -1: the extra is absent, the JSON has no Type, or the string cannot be parsed. The only trace is `e.printStackTrace()`. For a null extra, that stack trace comes from `new JSONObject(null)` failing, which is an expected case dressed up as an error. A Type outside 3, 4 and 5 is returned as is. `deleteThirdPartyAuth` then ignores it without saying so. Anyone wondering later why an authorization was or was not revoked has nothing to go on.

`submitBindPhone` has the same weakness. If `userJson` is null the activity simply finishes. If the JSON cannot be parsed, the catch prints a stack trace and the unchanged string still goes to `loginByCode`. The request then lacks Phone, Code and PassWord, and nothing in the log ties that request to the parse failure.

The revoke listener does log, but its messages look like `"share_media===" + share_media.toString()`. They ignore the `i` argument that the callbacks receive and never mention the login type that started the revoke. `onError` calls `throwable.toString()` directly. `onDestroy` itself logs nothing, so one cannot tell a revoke at a normal back press from one at a destroy after success, where `loginType` is already -1.

I want one consistent prefix for this screen, so I add a `TAG` constant holding "BindPhone: " and prepend it to every `Logger.d` call. Only `Logger.d(String)` is used in this class today, so I stay with that single call shape rather than reaching for other levels the logger may or may not offer. The existing `e.printStackTrace()` calls stay where an exception is actually caught, and the new log line goes alongside them. That keeps the file's error-handling style and adds a readable one-line summary.

Privacy shapes what goes into these lines. The JSON carries the platform OpenId, so `initView` logs only whether the extra is present and how many characters it has, plus the resolved `loginType`. Phone numbers pass through a new `maskPhone` helper that keeps the first three and last four digits. Anything shorter than seven characters becomes just "len=" and its length. The code and password never appear, only their lengths. That is enough to see why the bind button is off or what was submitted, without writing secrets to a log.

`readLoginType` gets an explicit null check up front. It logs "no data extra" and returns -1, the same value the old catch produced. The parse is unchanged otherwise. A JSON without Type logs that fact, and a numeric Type that is neither -1 nor 3, 4 or 5 logs that no platform will be revoked. A real parse failure still lands in the catch, now with a log line before the stack trace. The returned value is the same in every case as today, and only the diagnostics differ.

`updateButtonStates` runs on every keystroke in three fields, so logging each call would flood the log. I track the last logged bind state in a `bindReadyLogged` field that starts as false, matching `disableButtons`. A line is written only when `ready` flips. The line reports `validPhone` and the code and password lengths, which are exactly the inputs that decided it. The get-code button branch stays as it is. Its state follows `validPhone`, which already appears in that line.

Take a concrete run. With phone "13012345678", code "12345" and password "abc", `ready` is false because the code has five characters. The stored state is also false, so nothing is logged, and the bind button stays disabled as before. Typing a sixth digit makes `ready` true. Exactly one line appears: "BindPhone: bind button enabled phoneValid=true codeLength=6 passwordLength=3". Deleting a password character then logs "disabled" with passwordLength=2.

In `submitBindPhone` I add a `merged` flag that becomes true only after `userData.toString()` is assigned back. Before calling `loginByCode`, one line logs `merged`, `loginType`, the masked phone and the two lengths. For the example above with a valid Type 3 JSON, the line reads "merged=true loginType=3 phone=130****5678 codeLength=6 passwordLength=3". If the stored string were not valid JSON, the catch would log the exception and the summary would show merged=false. That makes the incomplete request visible. The null-`userJson` path logs before `finish()`. I also rewrite the comment that said the parse error is "only printed", since it would otherwise be false.

`onLoginSuccess` logs the type whose authorization is kept, before `loginType` is reset. This matters because `onDestroy` will later see -1, and without this line the skipped revoke would look like a missing Type. `onDestroy` logs `isFinishing()` and the current `loginType` after `super.onDestroy()`, then hands off to `deleteThirdPartyAuth`, which now reports its own outcome.

In `deleteThirdPartyAuth` the mapping from 3, 4 and 5 to platforms is untouched. An else branch logs the skip for any other type. Each listener callback now carries the prefix, the original login type and the platform, and every one except `onStart`, which receives no `i`, also carries the `i` value. The `onComplete` map is still logged when it is not null, as before. `onError` uses `String.valueOf(throwable)`, so a null throwable cannot crash a log call inside a callback. The method parameter `loginType` is never reassigned, so the anonymous listener can capture it.

Nothing that callers depend on changes. The intent extra, the JSON keys sent to `loginByCode`, the `sendCode` arguments, the button enabling rules and the revoke decision are all as before. The new members are private, and the activity is still started the same way. A test could start the activity with an intent whose "data" lacks Type and check that `loginType` stays -1 and no revoke occurs. It could also fill the fields with the values above and check that the bind button becomes enabled only at a six-character code. Another check is that `maskPhone("13012345678")` gives "130****5678" and that a short input gives "len=" plus its length.

@@ -39,6 +39,15 @@
     private Button bindButton;
     private String userJson;
     /**
+     * Prefix for this screen's log lines, so the whole bind flow can be followed with one filter.
+     */
+    private static final String TAG = "BindPhone: ";
+    /**
+     * Bind button state last written to the log; updateButtonStates logs only when it changes
+     * instead of once per keystroke. Starts false to match disableButtons.
+     */
+    private boolean bindReadyLogged = false;
+    /**
      * Social login type read from the incoming JSON, where -1 means none. onDestroy revokes
      * authorization for this type, so onLoginSuccess resets it to keep the authorization after a
      * successful bind.
@@ -64,6 +73,9 @@
         // is null when the extra is absent.
         userJson = getIntent().getStringExtra("data");
         loginType = readLoginType();
+        // Only the presence and size of the JSON are logged, since it carries the platform OpenId.
+        Logger.d(TAG + "initView data=" + (userJson == null ? "absent" : "present(" + userJson.length() + " chars)")
+                + " loginType=" + loginType);
 
         // Both buttons start disabled; only the text callbacks below turn them on, once the fields
         // pass updateButtonStates.
@@ -97,6 +109,14 @@
                 && codeEdit.getTextString().length() == 6
                 && passwordEdit.getTextString().length() >= 3;
         bindButton.setEnabled(ready);
+        if (ready != bindReadyLogged) {
+            bindReadyLogged = ready;
+            // Lengths only: the code and password themselves never reach the log.
+            Logger.d(TAG + "bind button " + (ready ? "enabled" : "disabled")
+                    + " phoneValid=" + validPhone
+                    + " codeLength=" + codeEdit.getTextString().length()
+                    + " passwordLength=" + passwordEdit.getTextString().length());
+        }
         // The get-code button is switched only while it shows the get_phone_code label; with any
         // other label its enabled state is left as it is here.
         if (codeButton.getText().toString().equals(getResourcesString(R.string.get_phone_code))) {
@@ -110,6 +130,7 @@
             case R.id.btn_code:
                 // Requests a code for the typed phone; the button is clickable only after
                 // updateButtonStates found the number valid.
+                Logger.d(TAG + "request code phone=" + maskPhone(phoneEdit.getTextString()));
                 mPresenter.sendCode(true, phoneEdit.getTextString(), "2");
                 break;
             case R.id.btn_pwd_status:
@@ -130,32 +151,67 @@
         // Without the platform data there is nothing to bind, so the screen just closes; loginType
         // is then -1 and onDestroy revokes nothing.
         if (userJson == null) {
+            Logger.d(TAG + "submit without data extra, closing; loginType=" + loginType);
             finish();
             return;
         }
+        boolean merged = false;
         try {
             // Adds Phone, Code and PassWord next to the platform fields. If the stored JSON cannot
-            // be parsed, the error is only printed and the unchanged string is still sent below.
+            // be parsed, the error is logged and printed, and the unchanged string is still sent
+            // below with merged=false in the summary line.
             JSONObject userData = new JSONObject(userJson);
             userData.put("Phone", phoneEdit.getTextString());
             userData.put("Code", codeEdit.getTextString());
             userData.put("PassWord", passwordEdit.getTextString());
             userJson = userData.toString();
+            merged = true;
         } catch (JSONException e) {
+            Logger.d(TAG + "submit could not parse stored data, sending it unchanged: " + e.toString());
             e.printStackTrace();
         }
+        // The phone is masked and only the lengths of Code and PassWord are logged.
+        Logger.d(TAG + "submit loginByCode merged=" + merged
+                + " loginType=" + loginType
+                + " phone=" + maskPhone(phoneEdit.getTextString())
+                + " codeLength=" + codeEdit.getTextString().length()
+                + " passwordLength=" + passwordEdit.getTextString().length());
         mPresenter.loginByCode(true, userJson);
     }
 
     private int readLoginType() {
+        // LoginActivity sets Type to 3, 4 or 5 for WeChat, QQ or Sina. A null extra, a missing key
+        // or a parse failure all give -1; each case is logged so a skipped revoke can be traced.
+        if (userJson == null) {
+            Logger.d(TAG + "readLoginType no data extra, loginType=-1");
+            return -1;
+        }
         try {
-            // LoginActivity sets Type to 3, 4 or 5 for WeChat, QQ or Sina. A missing key gives -1,
-            // and any failure, including a null extra, falls through to the -1 below.
-            return new JSONObject(userJson).optInt("Type", -1);
+            JSONObject data = new JSONObject(userJson);
+            if (!data.has("Type")) {
+                Logger.d(TAG + "readLoginType data has no Type, loginType=-1");
+            }
+            int type = data.optInt("Type", -1);
+            if (type != -1 && type != 3 && type != 4 && type != 5) {
+                Logger.d(TAG + "readLoginType unknown Type=" + type + ", no platform will be revoked");
+            }
+            return type;
         } catch (Exception e) {
+            Logger.d(TAG + "readLoginType could not parse data: " + e.toString());
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Shortens a phone number for the log, e.g. "13012345678" becomes "130****5678"; input shorter
+     * than 7 characters is reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "len=" + (phone == null ? 0 : phone.length());
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -165,6 +221,7 @@
 
     @Override
     public void onLoginSuccess() {
+        Logger.d(TAG + "bind succeeded, keeping authorization for loginType=" + loginType);
         // Clearing the type stops onDestroy from revoking the platform authorization now that the
         // account is bound.
         loginType = -1;
@@ -195,41 +252,49 @@
             shareMedia = SHARE_MEDIA.SINA;
         }
         if (shareMedia != SHARE_MEDIA.DOUBAN) {
-            // The listener only logs each outcome; nothing else in this screen depends on whether
-            // the revoke succeeds.
+            // The listener only logs each outcome, tagged with the login type and the callback's
+            // action code; nothing else in this screen depends on whether the revoke succeeds.
+            Logger.d(TAG + "revoke requested loginType=" + loginType + " platform=" + shareMedia.toString());
             UMShareAPI.get(this).deleteOauth(this,
                     shareMedia,
                     new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            Logger.d("share_media=onStart==" + share_media.toString());
+                            Logger.d(TAG + "revoke start loginType=" + loginType
+                                    + " platform=" + share_media.toString());
                         }
 
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            Logger.d("share_media===" + share_media.toString());
+                            Logger.d(TAG + "revoke complete loginType=" + loginType
+                                    + " platform=" + share_media.toString() + " action=" + i);
                             if (map != null) {
-                                Logger.d("share_media===" + map.toString());
+                                Logger.d(TAG + "revoke complete data=" + map.toString());
                             }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            Logger.d("share_media=onError==" + share_media.toString());
-                            Logger.d("share_media=onError==" + throwable.toString());
+                            Logger.d(TAG + "revoke failed loginType=" + loginType
+                                    + " platform=" + share_media.toString() + " action=" + i
+                                    + " error=" + String.valueOf(throwable));
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-                            Logger.d("share_media=onCancel==" + share_media.toString());
+                            Logger.d(TAG + "revoke cancelled loginType=" + loginType
+                                    + " platform=" + share_media.toString() + " action=" + i);
                         }
                     });
+        } else {
+            Logger.d(TAG + "revoke skipped, no platform for loginType=" + loginType);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.d(TAG + "onDestroy isFinishing=" + isFinishing() + " loginType=" + loginType);
         // Every exit except a successful bind revokes the platform authorization here; e.g.
         // pressing back after a WeChat login revokes WEIXIN.
         deleteThirdPartyAuth(loginType);
